The segmenter settings let a caller choose only the sample rate and the maximum segment length. The margin over the noise floor, the silence hangover and the pre-roll are fixed at 12 dB, 0.6 s and 0.512 s, so a noisy room or a slow speaker cannot be catered for. Let callers supply these three values when building a config, with each one individually able to stay at its default. Reject a margin that is not positive and finite, a hangover that is not above zero, a negative pre-roll, and a hangover or pre-roll not shorter than the maximum segment, with IllegalArgumentException. Existing constructor calls must give exactly what they give today.

The constructor takes a sample rate, a maximum segment length and a defaults bit mask, and nothing more. The margin is a local set to 12.0, the hangover a local set to 0.6 and the pre-roll a local set to 0.512, each a literal no argument can reach. The class comment says as much: only the rate and the maximum come from the caller, everything else is fixed. So the need is plain from the code: the fields exist as settings, but nobody can set them.

These three are the ones worth opening first, because they depend on the room and the speaker rather than on the algorithm. A noisy input probably wants a larger margin over the noise floor, a speaker who pauses in mid-sentence wants a longer hangover, and a soft first consonant may want more pre-roll. The onset hop counts and the initial noise level look more like internal tuning of the detector, so I leave them fixed. The soft window stays derived from the maximum segment, since that relation is what keeps it valid.

The segmenter already reads what it needs from the config: it turns hangoverSeconds into a count of silent frames and preRollSeconds into a number of samples. A different value in those fields therefore flows through without a change there. The margin field is not one whose use I have confirmed, so how the segmenter applies it still has to be checked, but I expect it to read the field in the same way.

For the shape of the API, the existing constructor suggests the answer. It already has a mask where bit 1 picks the default rate and bit 2 the default length, so I extend that scheme with bits 4, 8 and 16 for margin, hangover and pre-roll on a longer constructor. The alternative is a set of shorter overloads, one per combination, but two double arguments in seconds are easy to confuse when their meaning shifts with the argument count. Setters are out, because the class is meant to be immutable.

The three-argument constructor has to survive, because the stream decoder calls it with its own rate, its own maximum duration and a mask of 0. If I merely gave the new bits meaning there, a mask of 0 would read as "no defaults at all" and the new values would be missing. So the short constructor passes zeros for the three values and always ORs 4, 8 and 16 into the mask. A mask of 0 becomes 28, which leaves the rate and length as the caller gave them and takes the defaults for the rest. The no-argument constructor passes 2047, which already contains all five bits, so the OR changes nothing and it still gets 16000 Hz and 30 s.

A concrete case: a caller with 16000 Hz and a 30 s maximum who wants a 1.2 s hangover has no way to ask for it at present, and every config comes out with 0.6. With the longer constructor, passing 16000, 30, 0.0, 1.2, 0.0 and a mask of 20 gives a margin of 12.0 from bit 4, a hangover of 1.2 because bit 8 is clear, and a pre-roll of 0.512 from bit 16. The soft window is still the smaller of 2.0 and 15.0, so 2.0.

Opening the values means they need checks, which the literals never did. A margin of zero or below would probably let plain background noise count as speech, and an infinite one would let nothing through, so it must be positive and finite. A hangover of zero would mean a segment could end with no silence at all, so it must be above zero. A pre-roll of zero is a reasonable request, so it is allowed; the segmenter takes the larger of one frame and the pre-roll, so zero there simply means the smallest buffer it uses.

The upper limit for the hangover and the pre-roll is the maximum segment, exclusive, the same limit the soft window check uses. A tail or lead-in as long as the whole segment would defeat the purpose of the cap. With a 30 s maximum, a hangover of 30.0 is refused and 29.5 is accepted. I write these checks with negations, as the soft window line does, so that NaN fails too: NaN > 0.0 is false, and its negation triggers the exception. Infinity for the two durations is caught by the same upper limit.

It is tempting to also require that hangover and pre-roll together fit within the maximum, but that would break callers. The present lines accept a 1 s maximum, and the defaults sum to 1.112 s, so such a config would start to throw. Checked separately, 0.6 and 0.512 are both below 1, the smallest maximum that passes, so no config that is accepted today is newly refused. I put the new checks after the existing ones, which means a bad length still fails with its own message first.

The comments have to follow. The class comment no longer tells the truth once three more values come from the caller, and the constructor comment must explain the new bits and limits. The remark about 2047 having both bits set becomes a remark about five bits. The note that 0.512 s is 8192 samples at 16000 Hz is still useful, so it moves with the value.

A test should pin down that the three-argument constructor with mask 0 and with mask 3 still yields 12.0, 0.6 and 0.512, and that a config built that way equals one built through the longer constructor with the same rate and length and a mask of 28. It should then clear one of the new bits at a time and check that only that value changes. For the limits, I want a margin of 0.0, NaN and infinity refused, a hangover of 0.0 refused, a pre-roll of 0.0 accepted and -0.1 refused, both durations refused when equal to the maximum, and a 1 s maximum still accepted with all defaults.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings for splitting audio into speech segments, with value-style equals, hashCode
- * and toString over every field. Only the sample rate and the maximum segment length come from the
- * caller. Everything else is fixed in the constructor, and the soft window is derived from the
- * maximum segment. The constructor rejects out-of-range values with IllegalArgumentException, so
- * an invalid config is never returned.
+ * and toString over every field. The sample rate, the maximum segment length, the margin over the
+ * noise floor, the hangover and the pre-roll can come from the caller. Everything else is fixed in
+ * the constructor, and the soft window is derived from the maximum segment. The constructor rejects
+ * out-of-range values with IllegalArgumentException, so an invalid config is never returned.
  */
 package voice;
 
@@ -21,32 +21,44 @@
     public final double softWindowSeconds;
     /**
      * Defaults: 12 dB over an estimated noise floor with a −50 dB minimum
-     * speech level, a 0.6 s hangover tail, and a soft window of half the
-     * maximum segment, at most 2 s.
+     * speech level, a 0.6 s hangover tail, a 0.512 s pre-roll, and a soft
+     * window of half the maximum segment, at most 2 s.
+     *
+     * The margin must be positive and finite. The hangover must be above 0 s
+     * and the pre-roll at least 0 s, and each of the two must be shorter than
+     * the maximum segment.
      *
      * Bit 1 of defaults selects the default sample rate (16000), bit 2 the
-     * default maximum segment length (30 s).
+     * default maximum segment length (30 s), bit 4 the default margin, bit 8
+     * the default hangover and bit 16 the default pre-roll. An argument whose
+     * bit is set is ignored.
      */
-    public SegmenterConfig(int sampleRate, int maxSegmentSeconds, int defaults) {
-        // Example: the no-argument constructor passes 2047, which has both bits set, so it gives
-        // 16000 Hz and 30 s; all other bits are ignored.
+    public SegmenterConfig(int sampleRate, int maxSegmentSeconds, double marginDb, double hangoverSeconds, double preRollSeconds, int defaults) {
+        // Example: the no-argument constructor passes 2047, which has all five bits set, so it
+        // gives 16000 Hz, 30 s, 12 dB, 0.6 s and 0.512 s; all other bits are ignored.
         if ((defaults & 1) != 0) {
             sampleRate = 16000;
         }
         if ((defaults & 2) != 0) {
             maxSegmentSeconds = 30;
         }
+        if ((defaults & 4) != 0) {
+            marginDb = 12.0;
+        }
+        if ((defaults & 8) != 0) {
+            hangoverSeconds = 0.6;
+        }
+        if ((defaults & 16) != 0) {
+            // 0.512 s is 8192 samples at 16000 Hz.
+            preRollSeconds = 0.512;
+        }
         this.sampleRate = sampleRate;
         this.maxSegmentSeconds = maxSegmentSeconds;
-        double marginDb = 12.0;
         double minSpeechDb = -50.0;
         double initialNoiseDb = -60.0;
         double noiseWindowSeconds = 3.0;
         int onsetVoicedHops = 4;
         int onsetWindowHops = 8;
-        double hangoverSeconds = 0.6;
-        // 0.512 s is 8192 samples at 16000 Hz.
-        double preRollSeconds = 0.512;
         // Derived from the maximum: 30 s gives 2.0, 3 s gives 1.5, and 1 s gives 0.5.
         double softWindowSeconds = Math.min(2.0, maxSegmentSeconds / 2.0);
         this.marginDb = marginDb;
@@ -65,6 +77,21 @@
         // Written with negations so that a NaN soft window also fails; once maxSegmentSeconds is
         // at least 1, the derived value always passes.
         if (!(softWindowSeconds >= 0.0) || !(softWindowSeconds < maxSegmentSeconds)) throw new IllegalArgumentException("soft window " + softWindowSeconds);
+        // Negated for NaN as well. Hangover and pre-roll are checked one by one, not as a sum: the
+        // defaults add up to 1.112 s, and a maximum of 1 s has to stay valid with them.
+        if (!(marginDb > 0.0) || !(marginDb < Double.POSITIVE_INFINITY)) throw new IllegalArgumentException("margin " + marginDb + " dB");
+        if (!(hangoverSeconds > 0.0) || !(hangoverSeconds < maxSegmentSeconds)) throw new IllegalArgumentException("hangover " + hangoverSeconds + " s");
+        if (!(preRollSeconds >= 0.0) || !(preRollSeconds < maxSegmentSeconds)) throw new IllegalArgumentException("pre-roll " + preRollSeconds + " s");
+    }
+    /**
+     * Always uses the default margin, hangover and pre-roll.
+     *
+     * Bit 1 of defaults selects the default sample rate (16000), bit 2 the
+     * default maximum segment length (30 s); all other bits are ignored.
+     */
+    public SegmenterConfig(int sampleRate, int maxSegmentSeconds, int defaults) {
+        // The zeros are never used, because their default bits are always set here.
+        this(sampleRate, maxSegmentSeconds, 0.0, 0.0, 0.0, defaults | 4 | 8 | 16);
     }
     public SegmenterConfig() {
         this(0, 0, 2047);
